The total invoice cost in the declaration header can come out with a stray tail in the last digits, although every ware has a clean decimal cost. Two wares costing 1.1 and 2.2 give 3.3000000000000003 in g222 instead of 3.3. The header total should equal the sum a person gets by adding the ware costs as written, because anyone checking the declaration compares the two. Wares without a cost must still be skipped, and g222 must stay a double. Totals that are already right must not change, and no rounding to a fixed number of decimals is wanted.

The g222 column takes its value from getTotalCost, which reads invoiceCost from each ware as a Double and adds the values in a BigDecimal. The comment above the method explains the intent: addition is exact, and rounding happens only once, in doubleValue at the end. That is true, but it is exact about the wrong numbers. new BigDecimal(d.doubleValue()) takes over the full binary expansion of the double, and for most decimal costs that expansion is not the cost somebody entered.

Take wares at 1.1 and 2.2. The double for 1.1 is really about 1.100000000000000089, and the one for 2.2 about 2.200000000000000178. The present line turns both into BigDecimals with those tails, and their exact sum is about 3.300000000000000266. That is precisely the double that prints as 3.3000000000000003, one step above the double for 3.3, so the final conversion has nothing left to correct. The header then carries 3.3000000000000003, while the costs it is made of add up to 3.3.

The fix is to convert each cost with BigDecimal.valueOf(double). It goes through Double.toString, which yields a short decimal text that still identifies the double, so 1.1 enters the sum as exactly 1.1 and 2.2 as exactly 2.2. The sum is exactly 3.3, and converting that to a double gives the nearest one, which prints as 3.3. The loop, the null check and the add call can all stay as they are, because the conversion is the only step that brings the tails in.

I considered rounding the finished sum to two decimals instead. That would hide the tail in this example, but it means choosing a number of decimals, and nothing around the column tells me that every currency or every invoice cost stops at two. A cost with three decimals would be silently altered. Adding plain doubles is no better: it would round after every addition and give the same 3.3000000000000003 for this pair. Fixing the conversion removes the cause and needs no guess about precision.

The other cases behave as before. A null invoiceCost is still skipped by the same check, so 1.1, null and 2.2 give 3.3. The accumulator still begins at zero. Costs that a double holds exactly are unaffected: 100.0 and 50.5 make 150.5 with either conversion. With a single priced ware the result is the ware's own double in both versions, since each conversion leads back to the value it came from. A NaN or infinite cost raises NumberFormatException under the constructor and does so under valueOf too, so no new failure appears there.

There is one limit I want to keep in mind. If a stored invoiceCost already has a tail, say because it was computed as price times quantity somewhere else, valueOf keeps that tail faithfully. This change makes the summing right; it does not clean up its inputs, and I don't think the header row is the place to do that.

The comments need to move with the code. The one above getTotalCost presents the exact binary form as a virtue, which would be false afterwards, so it should describe the decimal sum and carry the example. The note beside g222 and the description at the top of the file can each say briefly that the total is summed in decimal, so nobody switches back to the constructor thinking the two are equivalent. The field itself stays a Double under Types.DOUBLE, so the column definition is untouched. Converter creates this table through its constructor with the name "gtd", and that call is not affected.

A test should pin g222 for wares costing 1.1 and 2.2 and compare it with 3.3 without any tolerance, because a tolerance would let the present result pass. I would add a null cost between the two to fix the skipping, and a pair such as 100.0 and 50.5 to show that sums which are already right stay put. An instance with no wares should still give 0.

@@ -3,7 +3,8 @@
  * the party, country, currency, payment and signatory fields read from the instance. It also holds
  * counts and totals derived from the "wares" and "conditions" collections. Each helper re-reads
  * its collection from this.ins on every call, and define adds the finished row to fields once. g19
- * is the only column that can be left out, when isContainer is null.
+ * is the only column that can be left out, when isContainer is null. The cost total is summed in
+ * decimal, from the ware costs as they are written, and not from their binary fractions.
  */
 package com.torvaren.customs.converter.mdb;
 
@@ -90,9 +91,11 @@
   }
 
   /**
-   * Adds invoiceCost of every ware and skips nulls. new BigDecimal(double) keeps each value's
-   * exact binary form and BigDecimal addition is exact, so the result is rounded only once, by
-   * doubleValue at the end.
+   * Adds invoiceCost of every ware as a decimal amount and skips nulls. BigDecimal.valueOf takes
+   * each value as Double.toString prints it, so a cost of 1.1 counts as exactly 1.1 and not as the
+   * slightly larger binary fraction that the double holds. BigDecimal addition is exact, so the
+   * result is rounded only once, by doubleValue at the end, to the double nearest to the decimal
+   * sum; values 1.1, null and 2.2 give 3.3. A missing or empty collection gives 0.
    */
   private double getTotalCost() {
     BigDecimal i = new BigDecimal(0);
@@ -105,7 +108,9 @@
         Double d = pr.getDouble("invoiceCost");
 
         if (d != null) {
-          BigDecimal tmp = new BigDecimal(d.doubleValue());
+          // valueOf and not the constructor, which would carry the binary tail of the double
+          // into the sum: 1.1 and 2.2 would then give 3.3000000000000003.
+          BigDecimal tmp = BigDecimal.valueOf(d.doubleValue());
           i = i.add(tmp);
         }
       }
@@ -170,6 +175,7 @@
     list.add(new Field("g21n", new Integer(0), Types.INTEGER));
     list.add(new Field("g221", get("currency.code"), Types.VARCHAR));
     // Total of the wares' invoice costs from getTotalCost, not a value read from the instance.
+    // It is the decimal sum of the costs, not rounded to a fixed number of decimals.
     list.add(new Field("g222", new Double(getTotalCost()), Types.DOUBLE));
     list.add(new Field("g23", getDouble("currencyExchange.currency"), Types.DOUBLE));
     // A missing ratio is written as an empty text.
